Several shelf checks in this test pass without proving anything. The title-order check compares two `indexOf` results, so it passes when the film never comes back after the "进行中" filter is cleared. The filter check only asserts that the film is hidden. The delete check only counts the works left. Each check should fail whenever the wrong rows are shown or the wrong work is removed.

The test walks the shelf through filtering, sorting, searching and deleting.

The weakest check is the sort. After the "进行中" filter is cleared and the sort is set to "作品名", it reads `app.texts()` and asserts that `texts.indexOf("晚班列车") < texts.indexOf("雾港来信")`. `indexOf` returns -1 for a missing text. If clearing the filter leaves the film hidden, -1 is smaller than any real position of the book, so the assertion holds. For example, if the list is just "雾港来信" at position 3, the check is -1 < 3 and passes. The case the check exists to catch, the film not coming back, is exactly the case it waves through.

The filter step has the opposite gap. With "进行中" selected it only asserts that "晚班列车" is gone. An empty shelf satisfies that just as well as a correctly filtered one. The book is "进行中" because "在读" was tapped when it was added, so it must still be listed. I want a positive check for it next to the negative one.

The delete step only asserts that `store.works()` has one entry and the film row is gone. That fails if both works are deleted, but it passes if the book is deleted from the store while a stale film row disappears. I want to check which work survives: one work whose `type` is "书籍" and whose `creator` is "林未央". The type is already pinned earlier in the test for `works.get(0)`, and `creator` for `works.get(1)`, so this uses fields the test already relies on. The book's row should also still be on the shelf.

For the order check, I keep the two indices in locals and assert each is non-negative before comparing them. Each has a message naming the missing title. With the list above, the new lines fail on the film's index being -1 instead of passing. With both rows present, say film at 2 and book at 3, all three assertions pass as before.

I considered comparing the whole `texts` list, but it holds every label on the page and would tie the test to unrelated layout.

Between the two places sits the search cancel. The film must be listed again before it can be long-pressed. The search narrowing is awaited with `app.until`, so the restore after "取消" is probably asynchronous too. I wait with `app.until` for the film to reappear, then assert both titles are present, rather than asserting immediately.

Nothing else in the flow changes. The final "记足迹" tap still opens the form for the one remaining row, "雾港来信".

@@ -65,12 +65,19 @@
         app.tap("进行中");
         app.tap("作品名");
         app.tap("完成");
+        // The filter keeps the work in progress; an empty shelf must not pass for a filtered one.
         assertNull(app.find("晚班列车"));
+        assertNotNull(app.find("雾港来信"));
         app.tap("筛选");
         app.tap("进行中");
         app.tap("完成");
+        // Clearing the filter brings the film back, and both rows follow the title order.
         List<String> texts = app.texts();
-        assertTrue(texts.indexOf("晚班列车") < texts.indexOf("雾港来信"));
+        int film = texts.indexOf("晚班列车");
+        int book = texts.indexOf("雾港来信");
+        assertTrue("晚班列车 is missing once the filter is cleared", film >= 0);
+        assertTrue("雾港来信 is missing once the filter is cleared", book >= 0);
+        assertTrue(film < book);
 
         app.tap("搜索");
         app.type("搜索作品", "wglx");
@@ -78,13 +85,22 @@
         assertNotNull(app.find("雾港来信"));
         assertNull(app.find("晚班列车"));
         app.tap("取消");
+        // Leaving the search lists every work again.
+        app.until(() -> app.find("晚班列车") != null);
+        assertNotNull(app.find("晚班列车"));
+        assertNotNull(app.find("雾港来信"));
 
         app.hold("晚班列车");
         app.tap("删除");
         app.tap("确定");
         app.until(() -> app.find("晚班列车") == null);
-        assertEquals(1, store.works().size());
+        // Only the film is gone: the book stays in the store and on the shelf.
+        List<Store.Work> left = store.works();
+        assertEquals(1, left.size());
+        assertEquals("书籍", left.get(0).type);
+        assertEquals("林未央", left.get(0).creator);
         assertNull(app.find("晚班列车"));
+        assertNotNull(app.find("雾港来信"));
         // Each row opens the compact footprint form.
         app.tap("记足迹");
         app.waitFor("记录足迹 · 雾港来信");
